The tag picker lets people select as many tags as they like, but screens that use it often have to cap the selection, for example "pick up to three skills". Today the only way to enforce that is to check the list after the fact and undo the extra choices, which feels broken to the user. The picker should optionally accept a maximum number of selected tags. Once that many are selected, tapping another unselected tag should leave it unselected and let the screen know, so it can explain why. Unselecting must always work. Screens that set no maximum should behave exactly as they do now.

The adapter keeps the selection inside each TagsEntity. A deleted value of 3 means selected and 0 means unselected. The click listener set up in addOnItemClick flips that value and then calls notifyDataSetChanged, and onBindViewHolder turns the value into colors. Nothing looks at how many tags are already selected, so every tap on a tag that is not 3 makes it 3. The only caller builds the adapter with the context and the list, so a limit has to come in through some optional setting that leaves this constructor alone.

I will keep a maximum as an int field, maxSelected, that defaults to 0, with 0 or less meaning no limit. A setter, setMaxSelected, changes it. Because the default is "no limit", the existing caller keeps today's behaviour without any change. I chose a setter over a new constructor parameter so that the caller's constructor call does not need to change and the cap can also be changed later, for example when the screen learns its limit from a server response.

The check goes in the click handler, in the branch that is about to set the value to 3. If maxSelected is above 0 and the current count of selected tags is already at or above it, the handler returns before touching the entity. Since nothing changed, there is no need to call notifyDataSetChanged. The other branch, going from 3 back to 0, is never blocked. Otherwise a user who hits the cap could never get out of it. The count comes from a public getSelectedCount that walks the list and counts entries whose deleted value is exactly 3. That matches the way onBindViewHolder decides to paint a tag green. Screens will probably find the method useful too, for showing "2 of 3" next to the grid.

A refused tap that gives no feedback looks like a dead button, so the adapter also takes an optional listener, OnLimitReachedListener, with a single onLimitReached(int maxSelected) callback. It is called only when a tap is refused. The adapter itself shows no toast or dialog, because wording and presentation belong to the screen, and the adapter has no opinion on them today. The listener may be null, and in that case the refusal simply happens silently.

Take a limit of 2 and three tags, A at 3, B at 3, C at 0. Today, tapping C sets it to 3 and leaves three tags selected. With the change, getSelectedCount returns 2, which is not below 2, so C stays at 0 and the listener gets onLimitReached(2). Tapping A still sets it to 0, which brings the count to 1. A following tap on C then turns it to 3. Now take a tag that arrives with deleted value 1 while the limit is unset. It still turns to 3 on its first tap, as the existing comment says. With a limit it does the same as long as the count is below the cap, and the comment on addOnItemClick needs to say so.

There are a few edge cases. If the list arrives with more tags already at 3 than the cap allows, or if the cap is lowered below the current count, I leave those selections in place. Changing the user's data silently would be worse, and the next unselect taps bring the count down normally. The setter's comment states this. Values other than 0 and 3 do not count as selected, which is consistent with the rendering code. The count is O(n) per tap, and that is fine for a grid of tags.

The class header comment describes the toggle, so it gains a sentence about the optional cap and the listener. The comment on addOnItemClick gets a matching qualification. No existing name or behaviour changes when the limit is left unset.

A test should pin down several things. With no limit, repeated taps select everything. With a limit of n, the (n+1)th distinct selection is refused, the entity keeps its old value, and the listener gets n. Unselecting works at the cap. A cap of 0 or a negative cap behaves as unlimited. getSelectedCount ignores values other than 3.

@@ -3,6 +3,8 @@
  * unselected. The choice is stored in each TagsEntity's deleted value, 3 meaning selected and 0
  * unselected, so the caller can read the choices back from the same list it passed in. A tap flips
  * the value and redraws every row, and onBindViewHolder turns the value into colors.
+ * An optional limit caps how many tags can be selected at once; a tap that would go past it
+ * leaves the tag unselected and tells an optional listener instead.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
 
@@ -28,6 +30,18 @@
 
     private Context mContext;
 
+    /** Most tags that may be selected at once; 0 or less means no limit. */
+    private int maxSelected = 0;
+
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     class TagsViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.txt_tagName)
@@ -43,7 +57,7 @@
 
         /**
          * Any value other than 3 becomes 3, so a tag arriving with, for example, 1 turns selected
-         * on its first tap.
+         * on its first tap, unless the selection limit is already reached. Unselecting always works.
          */
         public void addOnItemClick(final  TagsEntity entity) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +65,13 @@
                 public void onClick(View v) {
                     // toggle between selected (3) and unselected (0)
                     if (3 != entity.getDeleted()) {
+                        if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                            // refuse the tap; the tag keeps its current value
+                            if (onLimitReachedListener != null) {
+                                onLimitReachedListener.onLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         entity.setDeleted(3);
                     } else {
                         entity.setDeleted(0);
@@ -67,6 +88,29 @@
     public TagsAdapter(Context context, List<TagsEntity> list) {
         mContext = context;
         tagsEntityList = list;
+    }
+
+    /**
+     * Caps how many tags can be selected at once. 0 or less removes the cap. Tags already selected
+     * beyond a newly lowered cap stay selected; only further selections are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        onLimitReachedListener = listener;
+    }
+
+    /** Number of tags in the list whose deleted value is 3. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagsEntity entity : tagsEntityList) {
+            if (3 == entity.getDeleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
